The navigation wheel looks like something you can spin, but it is fixed: each section always sits at the same spot on the dashed ring, so on a large phone the ones at the top are a stretch for the thumb. Let people turn the wheel by dragging along the ring, with the cards and dashes following the finger, and have it come to rest with the cards in the usual evenly spaced positions. Tapping a card or the centre must work as before, and dragging towards or away from the centre must leave page scrolling alone.

Each card's place comes from one expression, -Math.PI / 2 + 2 * Math.PI * i / items.size, so it depends only on the index of the card and how many there are. Nothing in it can change after the view is built. The first card is at the top, the rest follow clockwise, and a card that is awkward to reach stays awkward.

What is missing is a single piece of state: how far the wheel is turned. I keep it as giro, in radians, and add it to that expression. When giro is 0.0 the sum is exactly the old one, so an untouched wheel lays out as it does today. The sign needs no conversion, because with y growing downwards atan2, the cos and sin placement and Canvas.rotate all treat positive as clockwise.

Take a square of 1080 px at density 3 with the tallest card at 290 px. The radius formula gives 540 - 290 + 99 - 12 = 337. With four cards, the first one's px and py are 540 and 203 under the present lines, always. With giro at a quarter turn its angle becomes 0, so px and py become 877 and 540, and the card that was on the left arrives at the top.

The radius can stay as it is. It already subtracts the greatest measured height over all cards, not the height of the one that happens to be at the bottom, so it makes the same allowance whichever card arrives there. Making the radius depend on the rotation would make the ring pulse while it turns, which would look wrong.

I could call requestLayout on every movement and let onLayout do the work, but that asks the whole page to measure and lay out again for each touch event when no size has changed. Instead the placement loop becomes colocarTarjetas, which onLayout calls and the drag calls too. It takes its centre from width and height, which are already set by the time onLayout runs. Rotating the whole view is another shortcut I reject, because the labels and the central button would tilt with it.

The ring has to move as well, or the dashes would stand still under travelling discs. onDraw turns the canvas by giro around the centre before drawing the circle and restores it afterwards. Moving the children does not guarantee that this view's own drawing is repeated, so girar calls invalidate after placing them.

The delicate part is telling a tap, a turn and a page scroll apart. Cards take the touch when pressed, so I watch from onInterceptTouchEvent and claim the gesture only once a turn has begun. At that point the pressed card receives a cancel and does not open. When the finger lands between cards no child takes it, and later events go straight to onTouchEvent, so both entry points feed the same seguirDedo. The initial press can pass through it twice, which is harmless because it only records the start.

For the decision I compare the movement along the ring with the movement along the radius, once it exceeds the system touch slop. In the example, a press at (877, 540) that moves 30 px down scores 337 * 30 = 10110 along the ring and 0 along the radius, so the wheel turns. The same movement from (540, 203) scores 0 and 10110, so it is not a turn and the gesture is given up. A tie also goes to the page.

A scrolling parent would otherwise grab a vertical movement before this view could judge it. So the press asks the parent not to intercept, and that request is withdrawn as soon as the movement proves radial. The host is probably a scrolling page, but the logic does not depend on it. Only presses between the edge of the central button and the largest circle that fits in the view count. Blank space at the sides of a wide view, and the centre itself, therefore never hold the page back.

Following the finger means adding angle differences, and atan2 jumps at the left side of the circle. Moving from 3.1 to -3.1 radians is a small step of about 0.083, but plain subtraction gives -6.2, nearly a full turn backwards. Math.IEEEremainder with a period of 2π brings the difference into the half-turn range and fixes that. The starting angle is taken when the turn is recognised, not at the press, so the slop distance does not show up as a jerk.

On release the wheel should not stop with cards between places. asentar rounds giro to the nearest multiple of the spacing and animates there in 180 ms. With four cards the spacing is about 1.571, so letting go at 1.0 settles at 1.571 and letting go at 0.7 returns to 0. I animate a fraction and interpolate in Double rather than animating the angle as a Float, to avoid rounding it to a coarser value. A new turn cancels a settling that is still running and continues from where the wheel is.

Multi-touch needs some care, since the pointer at index 0 can change when another finger is lifted. I remember the pointer id, and if that finger leaves the wheel settles even if another one is still down. A cancelled gesture ends in the same way. With fewer than two cards turning is pointless and with none the spacing would divide by zero, so the press is ignored in both cases.

InicioActivity builds the wheel from a context, a list of sections and a callback for the centre, and the constructor keeps exactly that shape, so the call compiles unchanged. The difference it gets is the gesture itself. The rotation is not saved, so a freshly built wheel starts with the first card at the top; I think that is the right default for a menu people know by position. The comment on items names onLayout as the place where the spacing is divided, so it has to name the new function.

A test should pin four things. Before any touch the cards have the positions they have now. A tap within the slop still clicks the card, while a quarter-turn drag along the ring clicks nothing and leaves each card one place further on with four cards. A radial drag leaves giro at 0 and lets the parent intercept again. Finally, a drag that crosses the left side of the circle should move the cards by the small angle and not by a near full turn.

@@ -6,6 +6,7 @@
  */
 package com.zensarex.panel
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -15,7 +16,9 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
@@ -27,7 +30,8 @@
 
 /**
  * Rueda de navegación: botón central y los apartados repartidos en una circunferencia
- * discontinua.
+ * discontinua. Al arrastrar a lo largo de la circunferencia la rueda gira, y al soltarla los
+ * apartados se asientan en las posiciones habituales.
  */
 internal class Rueda(c: Context, apartados: List<Apartado>, alPulsarCentro: () -> Unit) : ViewGroup(c) {
     private val d = resources.displayMetrics.density
@@ -36,8 +40,8 @@
      */
     private fun dp(v: Float) = (v * d).toInt()
     /**
-     * Holds only the cards, not centro, so the angle spacing in onLayout divides by the number of
-     * apartados.
+     * Holds only the cards, not centro, so the angle spacing in colocarTarjetas divides by the
+     * number of apartados.
      */
     private val items = ArrayList<View>()
     private val centro: View
@@ -54,6 +58,20 @@
      * drawn.
      */
     private var radio = 0f
+    /**
+     * Clockwise angle in radians by which the wheel is turned. At 0 the first card is at the top.
+     */
+    private var giro = 0.0
+    /**
+     * Pointer id of the finger that may turn the wheel, or -1 when there is none.
+     */
+    private var dedo = -1
+    private var girando = false
+    private var xInicio = 0f
+    private var yInicio = 0f
+    private var anguloDedo = 0.0
+    private var asiento: ValueAnimator? = null
+    private val margenToque = ViewConfiguration.get(c).scaledTouchSlop
 
     init {
         // A ViewGroup skips onDraw unless this is cleared, so the circle would never appear.
@@ -139,8 +157,18 @@
         radio = lado / 2f - (items.maxOfOrNull { it.measuredHeight } ?: 0) + dp(33f) - dp(4f)
         centro.layout((cx - centro.measuredWidth / 2f).toInt(), (cy - centro.measuredHeight / 2f).toInt(),
             (cx + centro.measuredWidth / 2f).toInt(), (cy + centro.measuredHeight / 2f).toInt())
+        colocarTarjetas()
+    }
+
+    /**
+     * Places the cards around the circle for the current giro. Sizes do not change while turning,
+     * so a drag calls this directly instead of asking for a new layout pass.
+     */
+    private fun colocarTarjetas() {
+        val cx = width / 2f
+        val cy = height / 2f
         items.forEachIndexed { i, item ->
-            val ang = -Math.PI / 2 + 2 * Math.PI * i / items.size
+            val ang = giro - Math.PI / 2 + 2 * Math.PI * i / items.size
             val px = cx + radio * cos(ang).toFloat()
             val py = cy + radio * sin(ang).toFloat()
             val izquierda = (px - item.measuredWidth / 2f).toInt()
@@ -154,6 +182,104 @@
         super.onDraw(canvas)
         // onDraw runs before the children are drawn, so the dashed ring passes behind the discs
         // through their centres.
-        if (radio > 0) canvas.drawCircle(width / 2f, height / 2f, radio, circulo)
+        if (radio > 0) {
+            // The canvas is turned too, so the dashes travel with the cards.
+            canvas.save()
+            canvas.rotate(Math.toDegrees(giro).toFloat(), width / 2f, height / 2f)
+            canvas.drawCircle(width / 2f, height / 2f, radio, circulo)
+            canvas.restore()
+        }
+    }
+
+    override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+        seguirDedo(e)
+        // Until a turn starts the touch stays with the card under it, so taps still click.
+        return girando
+    }
+
+    override fun onTouchEvent(e: MotionEvent): Boolean {
+        // onInterceptTouchEvent has already seen the press, so dedo is set by now.
+        val seguido = dedo != -1
+        seguirDedo(e)
+        return seguido || super.onTouchEvent(e)
+    }
+
+    private fun seguirDedo(e: MotionEvent) {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                girando = false
+                dedo = if (items.size > 1 && enAro(e.x, e.y)) e.getPointerId(0) else -1
+                xInicio = e.x
+                yInicio = e.y
+                // Keeps a scrolling parent from taking the gesture before its direction is known.
+                if (dedo != -1) parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val i = if (dedo != -1) e.findPointerIndex(dedo) else -1
+                if (i >= 0) mover(e.getX(i), e.getY(i))
+            }
+            MotionEvent.ACTION_POINTER_UP -> if (e.getPointerId(e.actionIndex) == dedo) soltar()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> soltar()
+        }
+    }
+
+    private fun mover(x: Float, y: Float) {
+        val ang = angulo(x, y)
+        if (girando) {
+            // The remainder keeps the step short when the angle jumps between PI and -PI.
+            girar(giro + Math.IEEEremainder(ang - anguloDedo, 2 * Math.PI))
+        } else {
+            val dx = x - xInicio
+            val dy = y - yInicio
+            if (Math.hypot(dx.toDouble(), dy.toDouble()) <= margenToque) return
+            val rx = xInicio - width / 2f
+            val ry = yInicio - height / 2f
+            // Movement along the ring turns the wheel; movement along the radius is left to the page.
+            if (Math.abs(rx * dy - ry * dx) <= Math.abs(rx * dx + ry * dy)) {
+                soltar()
+                return
+            }
+            girando = true
+            asiento?.cancel()
+        }
+        anguloDedo = ang
+    }
+
+    private fun soltar() {
+        if (girando) asentar()
+        girando = false
+        dedo = -1
+        parent?.requestDisallowInterceptTouchEvent(false)
+    }
+
+    /**
+     * Animates giro to the nearest multiple of the card spacing.
+     */
+    private fun asentar() {
+        val paso = 2 * Math.PI / items.size
+        val desde = giro
+        val destino = Math.round(giro / paso) * paso
+        asiento = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 180
+            addUpdateListener { girar(desde + (destino - desde) * it.animatedFraction) }
+            start()
+        }
+    }
+
+    private fun girar(nuevo: Double) {
+        giro = nuevo
+        colocarTarjetas()
+        invalidate()
+    }
+
+    private fun angulo(x: Float, y: Float) =
+        Math.atan2((y - height / 2f).toDouble(), (x - width / 2f).toDouble())
+
+    /**
+     * True between the edge of centro and the largest circle that fits in the view.
+     */
+    private fun enAro(x: Float, y: Float): Boolean {
+        val distancia = Math.hypot((x - width / 2f).toDouble(), (y - height / 2f).toDouble())
+        return distancia > centro.width / 2f && distancia <= minOf(width, height) / 2f
     }
 }
